Choosing a placeholder such as "First Name" from the context menu wipes everything already typed in the phrase field, so a phrase that mixes text and placeholders only works if the placeholder is chosen first. A chosen label should land where the cursor is, or take the place of selected text, with sensible spacing against the words around it, and leave the cursor ready for more typing. The latest choice should also be reversible from the same menu, without ever discarding something typed since. In an empty field the result should stay as it is today.

The menu handler passes the chosen item's string form straight to newName.setText, so whatever the field holds is thrown away. Its own comment says as much: the whole field is replaced instead of the label being inserted at the cursor. For a dialog whose purpose is composing a phrase, that makes the placeholders awkward to use for anything beyond a phrase consisting of one label.

Take a field holding "Call me at" with the cursor at the end, position 10. Choosing "Current Location" today leaves just "Current Location", and the three words are gone. What I want is "Call me at Current Location" with the cursor at 27, which is 10 plus one space plus the 16 characters of the label. An empty field gives the bare label both today and afterwards, so the simplest use keeps its result.

The fix starts from the selection the field already tracks. I take the smaller and larger of getSelectionStart and getSelectionEnd, because a selection dragged backwards reports them reversed. A plain cursor has both equal and the label goes in between. A real selection is replaced by the label, so selecting everything and choosing a label still gives the old replace-all result. If the field reports no selection at all, the value is negative, and I treat that as the end of the text.

Spacing deserves a little care, since inserting a bare label after "at" would give "atCurrent Location", which reads badly and gets saved that way. I put a space in front when the character before the insertion point is a letter, a digit or one of a small set of closing punctuation marks. I put one behind only when the next character is a letter or digit. Existing spaces are never doubled, because a space is in neither group.

A second example shows why the two sides differ. With "Hi, thanks" and the cursor at 2, right after "Hi", choosing "First Name" gives "Hi First Name, thanks": a space before because of the "i", none after because a comma follows. The cursor ends at 13. An opening bracket or a hyphen before the cursor also gets no space, which keeps "(First Name" tidy. At the very end of the text I add nothing behind, so no stray trailing blank ends up in the phrase.

I considered changing the underlying Editable in place. Building the new string and calling setText is closer to what the handler does now, and it does not leave me reasoning about a word the keyboard is still composing around the cursor. The price is that setText does not put the cursor where the user needs it, so I set the selection explicitly afterwards. I clamp that position to the length of the text really in the field, in case an input filter in the layout shortens it.

Insertion alone still leaves a wrong choice tedious to repair: a label is two words plus perhaps spaces, and if it replaced a selection, the old words are gone. The menu is where the mistake happens, so it is the natural place to take it back. Just before inserting I keep the text and the selection bounds, and a fifth menu entry restores them.

The danger in any undo is losing later work. If someone chooses "Home Address", types another sentence and then opens the menu, restoring the kept text would delete that sentence. So I also keep the text exactly as the insertion left it, and the entry is only offered while the field still matches. Once anything differs, the entry is absent from the menu. The restore method checks the same condition again, so a selection that arrives late does nothing harmful.

One level of undo is enough here. After a restore, the kept texts are cleared and the entry disappears; a second insertion simply overwrites the first one's record. A history would need a stack and raise questions about typing in between, for little gain in a single-field dialog.

The kept texts live in fields of the fragment, and the same instance can build its view more than once. A record from an earlier view could then happen to match a phrase pre-filled for "change", and the menu would offer to undo something that never took place in this view. Clearing the record in onCreateView, right where newName is looked up, rules that out. It also means a pending undo does not outlive the view, which I find acceptable.

The menu entries carry only a title, so the handler tells them apart by text. The undo entry follows that convention: its label is a constant shared by the menu and the handler, and it comes last, so the four labels keep their order. It appears only after a choice has been made, so a freshly opened dialog shows the same four as before. The check tests the kept text for null before touching newName, so building the menu with nothing to undo does not depend on the field.

The placeholder button is registered with the hosting activity rather than with the fragment, so the activity presumably forwards both menu callbacks here. If it forwards every item, the new entry works without further change; if it filters by the four known labels, the entry would have to be let through, and that should be checked. The method signatures and the true return value stay as they are.

Whatever later turns a label into a real name or address probably searches for the label's text. Nothing new reaches it in kind, because a user can already choose a label first and type around it, but mixed phrases become far more common, so it is worth confirming that labels are recognised inside longer text. The labels themselves go in unaltered, so matching on them is not affected.

A test should pin the two worked examples including the cursor positions, the empty field, a replaced selection and a label placed before a word, where a space is needed behind. For the undo, it should check that text and selection come back, that the entry is missing at first, missing after further typing, and missing again once used. I would also try a long press on the button with text selected on a device, since it is worth knowing that the selection is still in place when the menu's choice arrives. The class comment and the comment on the menu method both describe the old behaviour, so they change along with it.

@@ -4,7 +4,8 @@
  * "title", "action" and "phrase" in the arguments bundle before showing it. onCreateView reads
  * these and pre-fills the field when the action is "change". After the database write, the hosting
  * activity is cast to EditMsgDialogListener and given the entered text, then the dialog closes. A
- * context menu offers four fixed labels, and the chosen label's text replaces the field.
+ * context menu offers four fixed labels, and the chosen label's text is inserted at the cursor or
+ * over the selection. Until the field changes again, the menu also offers to undo that insertion.
  */
 package au.gov.eldaren.nrsapp.fragment;
 
@@ -30,6 +31,13 @@
 public class EditMsgDialog extends DialogFragment implements TextView.OnEditorActionListener {
 	public static final String DEBUG_TAG = "Connect_EditMsgDialog";
 	
+	// Menu entry that takes back the last inserted placeholder. Items are told apart by their
+	// text, so it must differ from every placeholder label.
+	private static final String UNDO_LABEL = "Undo Placeholder";
+	
+	// Punctuation that is normally followed by a space, as a letter or digit is.
+	private static final String SPACE_FOLLOWS = ",.;:!?)";
+	
     private EditText newName;
     String title;
     String action;
@@ -38,6 +46,13 @@
     Context contex;
 
     TextView titleText;
+    
+    // State of the field around the last inserted placeholder; both texts are null when there is
+    // nothing to undo.
+    private String textBeforeInsert;
+    private String textAfterInsert;
+    private int startBeforeInsert;
+    private int endBeforeInsert;
     
     /**
      * The hosting activity must implement this; save and the Done action both cast getActivity()
@@ -69,6 +84,9 @@
     	oldPhrase =  getArguments().getString("phrase");
         View view = inflater.inflate(R.layout.fragment_edit_name, container);
         newName = (EditText) view.findViewById(R.id.nameEditText);
+        // A new view starts with nothing to undo, even if this instance was shown before.
+        textBeforeInsert = null;
+        textAfterInsert = null;
         titleText = (TextView) view.findViewById(R.id.titleText);
         titleText.setText(title);
         // Only "change" pre-fills the field; "new" or any other value leaves it empty.
@@ -139,15 +157,76 @@
     
     
     public boolean onContextItemSelected(MenuItem item) {
-    	// Replaces the whole field with the selected item's string form instead of inserting at
-    	// the cursor, and consumes the selection.
-    	newName.setText(item.toString());
+    	// Every item is either the undo entry or a placeholder label; both consume the selection.
+    	String label = item.toString();
+    	if (label.equals(UNDO_LABEL)) {
+    		undoInsert();
+    	} else {
+    		insertPlaceholder(label);
+    	}
         return true;
     }
+    
+    /**
+     * Puts the label at the cursor, or in place of the selected text, adding a space on either
+     * side where it would otherwise run into a word. The cursor ends up behind the label.
+     */
+    private void insertPlaceholder(String label) {
+    	String text = newName.getText().toString();
+    	// The selection may have been made backwards, so its start can lie behind its end.
+    	int start = Math.min(newName.getSelectionStart(), newName.getSelectionEnd());
+    	int end = Math.max(newName.getSelectionStart(), newName.getSelectionEnd());
+    	if (start < 0) {
+    		// No cursor in the field: append
+    		start = text.length();
+    		end = text.length();
+    	}
+    	
+    	String inserted = label;
+    	if (needsSpaceBefore(text, start)) inserted = " " + inserted;
+    	if (needsSpaceAfter(text, end)) inserted = inserted + " ";
+    	
+    	newName.setText(text.substring(0, start) + inserted + text.substring(end));
+    	// An input filter may have shortened the text, so stay within what the field holds
+    	newName.setSelection(Math.min(start + inserted.length(), newName.getText().length()));
+    	
+    	textBeforeInsert = text;
+    	startBeforeInsert = start;
+    	endBeforeInsert = end;
+    	textAfterInsert = newName.getText().toString();
+    }
+    
+    private boolean needsSpaceBefore(String text, int position) {
+    	if (position == 0) return false;
+    	char previous = text.charAt(position - 1);
+    	return Character.isLetterOrDigit(previous) || SPACE_FOLLOWS.indexOf(previous) >= 0;
+    }
+    
+    private boolean needsSpaceAfter(String text, int position) {
+    	return position < text.length() && Character.isLetterOrDigit(text.charAt(position));
+    }
+    
+    /**
+     * True only while the field is exactly as the last insertion left it, so that undoing never
+     * discards something typed since.
+     */
+    private boolean canUndoInsert() {
+    	return textAfterInsert != null && textAfterInsert.equals(newName.getText().toString());
+    }
+    
+    private void undoInsert() {
+    	if (!canUndoInsert()) return;
+    	newName.setText(textBeforeInsert);
+    	int length = newName.getText().length();
+    	newName.setSelection(Math.min(startBeforeInsert, length), Math.min(endBeforeInsert, length));
+    	textBeforeInsert = null;
+    	textAfterInsert = null;
+    }
      
     /**
-     * Each item is added with only a title, in this fixed order of four, so a selection can be
-     * told apart only by its text.
+     * Each item is added with only a title, so a selection can be told apart only by its text.
+     * The four placeholder labels come first in this fixed order; the undo entry follows them
+     * only while the last insertion can be taken back.
      */
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
     	
@@ -156,6 +235,9 @@
       menu.add("Home Address");
       menu.add("First Name");
       menu.add("Last Name");
+      if (canUndoInsert()) {
+    	  menu.add(UNDO_LABEL);
+      }
     }
     
 }
